On-demand playlists cannot repeat or shuffle. The binder has a repeat-all flag, but nothing reads it. When the last item finishes, playback always reports COMPLETE and STOPPED. Next and previous also do nothing at either end of the list. There is no way to repeat a single item or to play the list in random order.

Listeners working through a series of episodes expect these standard controls. What is wanted:

- Repeat-all works: natural completion and next/previous wrap around the list.
- Repeat-one replays the current item when it finishes.
- Shuffle plays the items in a random order. The item playing when shuffle is switched on stays current.
- If the playlist is replaced, the shuffle order follows the new list.

Today the playlist logic in the binder is purely index arithmetic. `onPlaybackFinished` moves on only while `currentIndex < items.size() - 1`. Otherwise it cancels the notification, releases the locks, tells `stateListener` the state is COMPLETE, and broadcasts COMPLETE and then STOPPED. `playNext` returns when `currentIndex + 1 >= items.size()`, and `playPrevious` returns when `currentIndex <= 0`. The public `repeatAll` field is declared next to the other playback state but is read nowhere, so setting it has no effect. The gap is real: a flag exists that promises behaviour the class never delivers, and there is nothing at all for repeat-one or shuffle.

Take a list of three items with `currentIndex` at 2 and `repeatAll` set to true. When the item ends, the present check `2 < 2` fails, so clients get COMPLETE and STOPPED and playback ends. Under the new lines the current position is 2, `3 < 3` fails, `repeatAll` is set, and the next index wraps to position 0. The binder stops the old item, moves to index 0, broadcasts NEXT and plays. The same flag makes `playPrevious` at index 0 go to index 2 instead of returning silently.

The central idea is a play order, kept separate from `currentIndex`. Other parts of the program assign `items` (a fresh `ArrayList` each time) and `currentIndex` directly, and ask the binder for durations and positions. So `currentIndex` has to remain the index into `items`, with its present meaning. Shuffle therefore cannot reorder `items` in place. Instead I keep a list of indices, `shuffleOrder`. When shuffle is off the order is the identity, so a position in the order is the index itself. When shuffle is on, the current item's position is found with `indexOf` in the shuffled list, and its neighbours are read from there. Two small helpers express this: `currentOrderPosition` and `indexAtOrderPosition`. The public `getNextIndex` and `getPreviousIndex` build on them, and so do `hasNext` and `hasPrevious`, which a UI can use to grey out buttons.

The shuffled order is built so that the current item comes first and the others follow in random order. I use `Collections.shuffle` with a single `Random` held by the binder. Putting the current item first matters for two reasons. Switching shuffle on mid-episode should neither jump away nor replay the current item later in the same cycle. And with repeat-all, a full cycle visits every item exactly once before wrapping back to it. Take four items with `currentIndex` at 1: the order is 1 followed by some arrangement of 0, 2 and 3.

The order goes stale whenever the playlist changes. Because a new playlist is assigned as a new list, I remember which list the order was built for in `shuffledItems`, and compare by identity. I also compare sizes to catch a list changed in place. When either differs, `currentOrderPosition` rebuilds the order lazily, again with the current item first. This also covers a client setting the public `shuffle` field directly instead of calling `setShuffle`: the first navigation builds the order. `setShuffle` itself drops any old order and, when turning shuffle on, builds a fresh one immediately.

Repeat-one applies only to natural completion. It is checked first in `onPlaybackFinished`, and when the current item is valid it is simply played again. An explicit next or previous still moves on: a user pressing skip expects to leave the item even with repeat-one set. Both flags can be set together; repeat-one then wins at completion, and repeat-all decides how skipping behaves at the ends.

All three moves share one private `moveTo`: natural advance, skip forward and skip back, plus repeat-one reusing it with the same index. It keeps the present sequence of `stop()`, setting `currentIndex`, broadcasting NEXT and `play()`. Reusing it for repeat-one means clients get a NEXT broadcast when the same item restarts. That is what they already receive for any item change, and it is the signal they use to reset their position display. Inventing a different state for a restart would leave existing clients without an update.

Inside `moveTo` I also clear `pendingSeek` between the stop and the play. `seekTo` stores a position only while `prepared` is false. Such a seek belongs to the item that was loading. If the user skips before it is ready, carrying the stored position into the next item would start that item at an unrelated offset. The subclass may already reset it elsewhere; clearing it here is harmless if so.

I considered wrapping by simply resetting `currentIndex` to 0 inside the old conditions, and bolting shuffle on by picking a random index each time. The first would have to be repeated in three places with subtly different bounds. The second can replay the same item or starve others, and gives `playPrevious` no meaningful answer. One order abstraction answers next, previous and wrap-around consistently for both modes.

Edge cases. An empty or null `items`, or a `currentIndex` outside the list, gives position -1. Next and previous then do nothing, and completion falls through to the existing COMPLETE and STOPPED reports. One behaviour changes slightly: a negative `currentIndex` used to step to `currentIndex + 1` on next, and now stays put. That index is never valid for playback, so I accept it. A single-item list with `repeatAll` set makes next, previous and completion all restart index 0, which is what repeat-all on one item should mean. Without any repeat, behaviour in list order is exactly as before: the next index is `currentIndex + 1` while it is below the size, and -1 otherwise.

The end-of-list branch in `onPlaybackFinished` keeps its body and order: cancel the notification, `onPaused`, the `stateListener` COMPLETE, then the COMPLETE and STOPPED broadcasts. Only the condition in front of it changes. The completion listener calls `onPlaybackFinished` only when `notifyOnCompletion` is set, so repeat logic runs under the same rule as today.

The class comment names what the base class holds, so it has to mention the repeat and shuffle order as well. The existing `repeatAll` field gains a comment describing its now-real meaning; its name and type stay, since other code may set it. The new imports are `ArrayList`, `Collections` and `Random` from `java.util`.

Tests should pin down the following:

- In list order without repeat, next at the last index and previous at index 0 do nothing, and completion at the last index reports COMPLETE then STOPPED.
- With repeat-all, completion at the last index moves to 0 with a NEXT broadcast, and previous at 0 moves to the last index.
- With repeat-one, completion restarts the same index while next still advances.
- With shuffle on, the order starts with the current item and contains every index exactly once.
- Replacing `items` rebuilds the order.
- A pending seek is cleared after a skip.

@@ -14,7 +14,10 @@
 
 import com.bauermedia.key103.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.player.AutoListener;
 import app.player.OnDemandDatabase;
@@ -23,8 +26,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Base of the on-demand binders: the playlist and its index, pause and seek state, wake and wifi
- * locks, the notification and the reports to the client, the Auto listener and the application.
+ * Base of the on-demand binders: the playlist, its index and its repeat and shuffle order, pause
+ * and seek state, wake and wifi locks, the notification and the reports to the client, the Auto
+ * listener and the application.
  */
 public abstract class OnDemandServiceBinder extends Binder {
     public static final int NOTIFICATION_ID = 12345678;
@@ -41,7 +45,17 @@
     public boolean prepared = false;
     /** A seek asked for before the player was ready, in ms; -1 when none. */
     public int pendingSeek = -1;
+    /** Wraps around the list: after the last item the first plays, and previous from the first goes to the last. */
     public boolean repeatAll = false;
+    /** Plays the current item again when it finishes; next and previous still move on. */
+    public boolean repeatOne = false;
+    /** Plays the items in a shuffled order instead of list order. */
+    public boolean shuffle = false;
+    /** The shuffled play order, as indices into items; null until shuffle needs it. */
+    private List<Integer> shuffleOrder;
+    /** The items list the shuffled order was built for. */
+    private List<OnDemandItem> shuffledItems;
+    private final Random random = new Random();
     public StreamingApplication.PlayerState playerState = StreamingApplication.PlayerState.IDLE;
     public PlayerStateListener stateListener;
     public AutoListener listener;
@@ -126,6 +140,14 @@
     /** Remembers a seek until the player is ready. */
     public void seekTo(int positionMs) {
         if (!prepared) pendingSeek = positionMs;
+    }
+
+    /** Turns shuffle on or off; the current item stays current and comes first in a new order. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleOrder = null;
+        shuffledItems = null;
+        if (shuffle) buildShuffleOrder();
     }
 
     /** Re-sends the current state and item to the clients. */
@@ -231,10 +253,83 @@
         }
     }
 
-    /** The item ended: the next one plays, or COMPLETE and STOPPED are reported. */
+    /** Builds a new shuffled order over items, starting with the current item. */
+    private void buildShuffleOrder() {
+        shuffledItems = items;
+        if (items == null || items.isEmpty()) {
+            shuffleOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex) order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (currentIndex >= 0 && currentIndex < items.size()) order.add(0, currentIndex);
+        shuffleOrder = order;
+    }
+
+    /**
+     * The position of the current item in the play order, or -1 when there is none. The shuffled
+     * order is rebuilt when items was replaced or changed size.
+     */
+    private int currentOrderPosition() {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) return -1;
+        if (!shuffle) return currentIndex;
+        if (shuffleOrder == null || shuffledItems != items || shuffleOrder.size() != items.size()) buildShuffleOrder();
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    /** The item index at a position of the play order. */
+    private int indexAtOrderPosition(int position) {
+        return shuffle ? shuffleOrder.get(position) : position;
+    }
+
+    /** The index of the item after the current one in play order, wrapping under repeatAll; -1 when there is none. */
+    public int getNextIndex() {
+        int position = currentOrderPosition();
+        if (position < 0) return -1;
+        if (position + 1 < items.size()) return indexAtOrderPosition(position + 1);
+        return repeatAll ? indexAtOrderPosition(0) : -1;
+    }
+
+    /** The index of the item before the current one in play order, wrapping under repeatAll; -1 when there is none. */
+    public int getPreviousIndex() {
+        int position = currentOrderPosition();
+        if (position < 0) return -1;
+        if (position > 0) return indexAtOrderPosition(position - 1);
+        return repeatAll ? indexAtOrderPosition(items.size() - 1) : -1;
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    /** Stops the current item and plays the one at index, reporting NEXT to the clients. */
+    private void moveTo(int index) {
+        stop();
+        currentIndex = index;
+        pendingSeek = -1;
+        broadcastState(StreamingApplication.PlayerState.NEXT, null);
+        play();
+    }
+
+    /**
+     * The item ended: it plays again under repeatOne, or the next one in play order plays
+     * (wrapping under repeatAll), or COMPLETE and STOPPED are reported.
+     */
     public void onPlaybackFinished() {
-        if (items != null && currentIndex < items.size() - 1) {
-            playNext();
+        if (repeatOne && currentOrderPosition() >= 0) {
+            moveTo(currentIndex);
+            return;
+        }
+        int next = getNextIndex();
+        if (next >= 0) {
+            moveTo(next);
         } else {
             cancelNotification();
             onPaused();
@@ -244,20 +339,18 @@
         }
     }
 
+    /** Skips to the next item in play order; at the end it wraps only under repeatAll. */
     public void playNext() {
-        if (items == null || currentIndex + 1 >= items.size()) return;
-        stop();
-        currentIndex++;
-        broadcastState(StreamingApplication.PlayerState.NEXT, null);
-        play();
-    }
-
+        int next = getNextIndex();
+        if (next < 0) return;
+        moveTo(next);
+    }
+
+    /** Skips to the previous item in play order; at the start it wraps only under repeatAll. */
     public void playPrevious() {
-        if (items == null || currentIndex <= 0) return;
-        stop();
-        currentIndex--;
-        broadcastState(StreamingApplication.PlayerState.NEXT, null);
-        play();
+        int previous = getPreviousIndex();
+        if (previous < 0) return;
+        moveTo(previous);
     }
 
     public static void startPlayback(OnDemandServiceBinder binder) {
